Channels read back from the live channel store lose their EPG channel id. Each channel is saved with its EPG id, but when the player loads a category's channels every item comes back with that field unset, so anything that matches a channel to its programme guide has nothing to go on. Reading the channels should return every field that was stored, EPG id included, with the other fields and the row order as they are today. Reading rows should also stop depending on hand-kept positional indexes, which is how this field was missed.

Today insertChannel writes eight columns for each channel: num, name, streamid, logo, epgid, catid, archive and url, taking epgid from channel.epgChannelId. getChannels queries only seven of them, with the projection num, name, streamid, logo, catid, archive, url. Then it fills the item by position, from getString(0) to getString(6). epgid is not in the projection and nothing assigns channel.epgChannelId. So every ChannelItem that getChannels returns has that field at its default, even though the row on disk holds the value.

Take an example. A channel is inserted with number "101", name "News", epgChannelId "news.hd" and tvArchive 1, then the same table is read back. Today the item has number "101", name "News" and tvArchive 1, but epgChannelId is null. After the fix it has epgChannelId "news.hd" and the other fields stay as before. A channel stored with no EPG id still comes back with null, because getString returns null for a NULL column.

The cause is the positional mapping. The method's own comment warns that indexes 0 to 6 must follow the projection array and must shift when a column moves. The EPG column sits in the middle of the schema, between logo and catid. Adding it to the projection in the obvious place would push catid, archive and url along by one. That is the same kind of hand bookkeeping that let the field drop out in the first place. So I don't just insert "epgid" and renumber the indexes. Instead I read each field by name with getColumnIndexOrThrow. The order of the projection then no longer matters, and a column that is queried but never read is easy to spot.

I keep the column list in one place, a private static final array, CHANNEL_COLUMNS, that matches the order of createTable's definition. getChannels passes that array to db.query. The per-row mapping moves into a private static helper, readChannel, which takes the cursor and returns a filled ChannelItem, one line per field. getChannels itself keeps its shape: it calls createTable first so a missing table reads as empty, queries with no selection or sort, loops with moveToNext, adds each item to the vector, then closes the cursor and the database. Row order stays SQLite's default order, just as before.

getColumnIndexOrThrow throws if a column is missing from the cursor. That cannot happen here, since every name it looks up is in CHANNEL_COLUMNS and createTable has always defined all eight columns, epgid included. An older table built by this same CREATE statement already has the column, so stored data needs no migration and the stored format is unchanged. archive is still read with getInt, so tvArchive keeps the value it gets today. epgChannelId is assigned from getString. It is stored through ContentValues.put next to the other text fields, so it is probably a String on ChannelItem, and the assignment has to compile against that.

The other methods stay as they are. getChannelNames reads only name, and insertChannel already writes epgid. The class comment lists identifiers, logo, archive flag and play url, and it stays true. The javadoc on getChannels talks about indexes 0 to 6 following the projection array. That stops being true, so I rewrite it to say that fields are read by column name and that the EPG id comes back with the rest of the row.

On the caller side, the player activity collects channels from getChannels for each category table, keyed by playlist key and category id. It probably needs the EPG id to look up guide data, and it gets that now with no change to its code. The other callers never call getChannels, so nothing changes for them.

A test should insert a ChannelItem with every field set, including epgChannelId and a non-zero tvArchive. It should read the table back with getChannels and assert that each field equals what was written. A second case should check that a channel inserted without an EPG id reads back with a null epgChannelId, and that two inserted channels come back in insertion order.

@@ -20,6 +20,11 @@
  * The live channels of each category, one table per playlist key + "_" + category id.
  */
 public final class LiveChannelDb extends SQLiteOpenHelper {
+    /**
+     * Every column that createTable defines, in the same order, so a read returns all stored fields.
+     */
+    private static final String[] CHANNEL_COLUMNS = {"num", "name", "streamid", "logo", "epgid", "catid", "archive", "url"};
+
     public LiveChannelDb(Context context) {
         super(context, "LiveTvChannelDB11", null, 1);
     }
@@ -104,28 +109,36 @@
     }
 
     /**
-     * The getString and getInt indexes 0 to 6 follow the order of the projection array, so adding
-     * or moving a column there means shifting these indexes. The archive flag is read back as an
-     * int.
+     * Each field is read by column name, so the projection can list columns in any order. The
+     * archive flag is read back as an int, and the EPG channel id stored by insertChannel comes
+     * back with the rest of the row.
      */
     public Vector<ChannelItem> getChannels(String table) {
         Vector<ChannelItem> channels = new Vector<>();
         createTable(table);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("\"" + table + "\"", new String[]{"num", "name", "streamid", "logo", "catid", "archive", "url"}, null, null, null, null, null);
+        Cursor cursor = db.query("\"" + table + "\"", CHANNEL_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ChannelItem channel = new ChannelItem();
-            channel.number = cursor.getString(0);
-            channel.name = cursor.getString(1);
-            channel.streamId = cursor.getString(2);
-            channel.logo = cursor.getString(3);
-            channel.categoryId = cursor.getString(4);
-            channel.tvArchive = cursor.getInt(5);
-            channel.url = cursor.getString(6);
-            channels.add(channel);
+            channels.add(readChannel(cursor));
         }
         cursor.close();
         db.close();
         return channels;
     }
+
+    /**
+     * Builds one channel from the cursor's current row, looking up every column by name.
+     */
+    private static ChannelItem readChannel(Cursor cursor) {
+        ChannelItem channel = new ChannelItem();
+        channel.number = cursor.getString(cursor.getColumnIndexOrThrow("num"));
+        channel.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        channel.streamId = cursor.getString(cursor.getColumnIndexOrThrow("streamid"));
+        channel.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
+        channel.epgChannelId = cursor.getString(cursor.getColumnIndexOrThrow("epgid"));
+        channel.categoryId = cursor.getString(cursor.getColumnIndexOrThrow("catid"));
+        channel.tvArchive = cursor.getInt(cursor.getColumnIndexOrThrow("archive"));
+        channel.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        return channel;
+    }
 }
